The order screen tests repeat the same steps in several places. They open my orders and follow one of its entries, start a container screen from an intent, check which fragment class an intent names, and check that a text is absent from the whole screen. The copies have drifted. The cashier intent and the push intent are read without waiting or a null check, so a missing jump fails with a bare NullPointerException. The push screen is started without the settling pass every other followed screen gets. The absence checks fail with no message. The tests should share one way of doing each step and fail with messages that say what went wrong.

The test class already has helpers for the common moves: follow, confirmDialog, clickTab, clickInRow and waitGone. Several other steps are still written out inline in each test, and the copies do not agree on how carefully they work.

The clearest case is starting a screen. follow waits for peekNextStartedActivity to become non-null, takes the intent, asserts it is not null, builds a ContainerActivity with setup and then idles. The push test does part of this by hand. It reads getNextStartedActivity from the application's shadow, calls getStringExtra on the result at once, and builds the activity with Robolectric.buildActivity(...).setup().get() without the idle that follow adds. If the receiver ever stops starting a screen, opened is null, and the test dies with a NullPointerException on getStringExtra instead of saying that nothing opened.

The cashier check in the my-orders test has the same flaw. After clickInRow presses 去支付, it reads shadowOf(list).getNextStartedActivity() directly and calls getStringExtra("className") on it. This is the only place in the file that takes a started intent from an activity without going through follow's wait and null check. It does not start the cashier, because the test only inspects that intent, so follow cannot be used as it stands.

I plan to split follow into its two halves. The first half waits for the next started intent of an activity, takes it and asserts it exists. The second half starts a ContainerActivity from an intent and idles. follow then just composes the two and behaves as it does today. The cashier check uses only the first half. The push test uses only the second half, because its intent comes from the application rather than from an activity.

I also want one helper that asserts an intent opens a given fragment class. Both the cashier check and the push check compare getStringExtra("className") against a class name. The helper first asserts the intent is not null, with a message naming the expected class, and then does the same assertEquals. The comparison itself does not change, but a missing intent now fails as an assertion rather than as a crash.

The absence checks are the next repetition. assertNull(findText(x.getWindow().getDecorView(), text)) appears three times: for 电热水壶 on the unpaid tab, for 燃气热水器 after the delete, and for 电饭煲 in the push test. waitGone already walks the decor view in the same way, but it polls. These three must be checked once, after something else has shown that the screen has loaded. A helper for that check searches the same decor view and uses assertNull with a message that quotes the text. The result is the same null check with a readable failure.

The last duplication is opening my orders and following one of its entries. The my-orders test and the installation test both open com.belvonor.app.order.MyOrderFragment with the title 我的订单, click an entry (商品订单 or 安装订单), and follow. I plan to make that one helper that takes the entry text. It has to be an instance method, because open comes from the base class and is only called from instance methods here. I will not assume it is static.

There are other ways to go about this. I could keep follow as one method and give it a flag that skips starting the screen, but a boolean that changes whether an activity gets built makes call sites harder to read than two small, named halves. I could instead route the cashier check through follow and start the cashier screen. That would run MoneyPayFragment under the test for no reason and pull in behaviour that the test does not claim to cover. For the absence checks, I could reuse waitGone. Polling until a text is absent is wrong here, though. These checks state that the text was never on the screen, and polling could hide a row that only disappears after a later reload.

Some edge cases need care. The cashier read now waits before taking the intent. clickInRow already idles after the click, so in the normal case the wait ends at once. If the pay button's work lands on a later looper pass, the test now gets it instead of failing. The push screen now gets the idle that every screen started through follow gets. That only lets its first load settle sooner, and the waitForText that follows still polls for 电热水壶. The order of actions and every compared value stay the same. The wait on the cashier is a strengthening, not a loosening, because the same intent is still required and it is still read from the list activity.

Here is one example. Suppose OrderPushService stops calling startActivity for type 2 and state 2. Today, opened is null and the test fails with a NullPointerException at opened.getStringExtra. With the helper, the failure becomes an assertion error with the text "no screen for com.belvonor.app.order.detail.OrderMainFragment". In the normal case, opened carries className com.belvonor.app.order.detail.OrderMainFragment, and the equality check passes exactly as before.

Here is a second example. Suppose the unpaid tab wrongly shows the kettle. Today, assertNull without a message fails with JUnit's generic "expected null" text and the TextView's toString. With the helper, it fails with "\"电热水壶\" still on the screen", which names the row at fault.

Several comments need attention. The two comments in follow about peek and about setup move with their code into the two halves, and both stay true there. The comment above the cashier check still describes the intent it inspects. The comment in the delete test about waiting for 护眼台灯 still explains why the absence check is safe, because the new helper is also a one-shot check. I also document that contract on the helper itself.

Nothing outside this class depends on these private helpers, so renaming or adding them affects no other code. The tests keep every assertion they have today. Two reads that used to crash with a NullPointerException now fail as assertions with messages, and one helper call adds a bounded wait that the neighbouring screen reads already have.

@@ -59,18 +59,37 @@
         login(MEMBER, "123456");
     }
 
-    /** The screen a jump of this activity opened, started as the system would start it. */
-    private static ContainerActivity follow(Activity from) {
+    /**
+     * The intent of the screen a jump of this activity opened, taken off the activity's queue so
+     * the next jump is read fresh.
+     */
+    private static Intent nextScreenIntent(Activity from) {
         // Polls because the click that opens the screen may finish its work on a later looper
         // pass; peek leaves the intent queued so the next line can take it.
         waitFor("a screen opened from " + from, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen opened from " + from, intent);
+        return intent;
+    }
+
+    /** Starts the container screen this intent names, as the system would start it. */
+    private static ContainerActivity startScreen(Intent intent) {
         // setup drives create, start and resume; the idle that follows lets the new screen's first
         // load settle before the caller inspects it.
         ContainerActivity next = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         idle();
         return next;
+    }
+
+    /** The screen a jump of this activity opened, started as the system would start it. */
+    private static ContainerActivity follow(Activity from) {
+        return startScreen(nextScreenIntent(from));
+    }
+
+    /** Checks that the intent exists and opens the container screen for this fragment class. */
+    private static void assertOpens(String className, Intent intent) {
+        assertNotNull("no screen for " + className, intent);
+        assertEquals(className, intent.getStringExtra("className"));
     }
 
     /**
@@ -134,23 +153,36 @@
         waitFor("\"" + text + "\" to leave the screen", () -> findText(activity.getWindow().getDecorView(), text) == null);
     }
 
+    /**
+     * Checks once, without polling, that the text is nowhere on the screen; callers first wait for
+     * something else on it so that an empty, still loading screen does not pass.
+     */
+    private static void assertAbsent(Activity activity, String text) {
+        assertNull("\"" + text + "\" still on the screen", findText(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Opens my orders and follows its entry with this text to the screen it leads to. */
+    private Activity openFromMyOrders(String entry) {
+        Activity myOrders = open("com.belvonor.app.order.MyOrderFragment", "我的订单", null).get();
+        clickText(myOrders, entry);
+        return follow(myOrders);
+    }
+
     @Test
     public void myOrdersByStatePayAndConfirmReceipt() throws Exception {
-        Activity myOrders = open("com.belvonor.app.order.MyOrderFragment", "我的订单", null).get();
-        clickText(myOrders, "商品订单");
-        Activity list = follow(myOrders);
+        Activity list = openFromMyOrders("商品订单");
 
         // On the unpaid tab the cooker is listed and the kettle, which appears later under the
         // awaiting-receipt tab, is not.
         clickTab(list, R.id.order_main_tab, "待付款");
         waitForText(list, "电饭煲");
-        assertNull(findText(list.getWindow().getDecorView(), "电热水壶"));
+        assertAbsent(list, "电热水壶");
         clickInRow(list, "电饭煲", "去支付");
         // The pay button starts the cashier; its intent carries the fragment class name and the
         // order data as a JSON string in the arguments bundle, recognised here by the order
-        // number.
-        Intent cashier = shadowOf(list).getNextStartedActivity();
-        assertEquals("com.belvonor.app.pay.MoneyPayFragment", cashier.getStringExtra("className"));
+        // number. Only the intent is checked; the cashier screen itself is not started.
+        Intent cashier = nextScreenIntent(list);
+        assertOpens("com.belvonor.app.pay.MoneyPayFragment", cashier);
         assertTrue(cashier.getBundleExtra("arguments").getString("data").contains("O20261201001"));
 
         clickTab(list, R.id.order_main_tab, "待收货");
@@ -177,7 +209,7 @@
         // Waiting for another order proves the fresh list has loaded; without this, the absence
         // check below could pass against a screen that is still empty.
         waitForText(again, "护眼台灯");
-        assertNull(findText(again.getWindow().getDecorView(), "燃气热水器"));
+        assertAbsent(again, "燃气热水器");
     }
 
     /** The parcel screen of the shipped order's kettle, opened from the shipped tab of my orders. */
@@ -264,9 +296,7 @@
 
     @Test
     public void confirmingAnInstallationChangesItsStateAndItsDetailShowsTheFitter() throws Exception {
-        Activity myOrders = open("com.belvonor.app.order.MyOrderFragment", "我的订单", null).get();
-        clickText(myOrders, "安装订单");
-        Activity list = follow(myOrders);
+        Activity list = openFromMyOrders("安装订单");
         clickTab(list, R.id.order_list_tab, "待确认");
         clickInRow(list, "燃气热水器", "确认安装");
         confirmDialog();
@@ -297,9 +327,9 @@
         // The receiver starts its screen from the application context, so the started intent is
         // read from the application's shadow, not an activity's.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.belvonor.app.order.detail.OrderMainFragment", opened.getStringExtra("className"));
-        Activity list = Robolectric.buildActivity(ContainerActivity.class, opened).setup().get();
+        assertOpens("com.belvonor.app.order.detail.OrderMainFragment", opened);
+        Activity list = startScreen(opened);
         waitForText(list, "电热水壶");
-        assertNull(findText(list.getWindow().getDecorView(), "电饭煲"));
+        assertAbsent(list, "电饭煲");
     }
 }
